The contribution ranking numbers rows by their list position, so two contributors with the same score get different places. For example, the second of two tied leaders shows the silver icon instead of sharing first place. The numbering would also shift if a header view were ever added to the list. Each row's place should come from the scores instead. Equal scores should share the place of the first of them, so scores 900, 500, 500, 300 rank 1, 2, 2, 4. Places one to three should show their icons, including for tied rows. Scores too large for an int should still render rather than crash the list.

Today `convert` decides what the flag view shows purely from `helper.getLayoutPosition()`. Position 0 gets the first-place icon, position 1 the second, position 2 the third, and every other position shows its position plus one as text. The score plays no part in this. A ranking where two people contributed exactly the same amount therefore still presents one of them as ahead of the other, and which one depends only on the order the server happened to send.

There is a second, quieter dependency in the same lines. The layout position is a position in the adapter, not in the data list. In this adapter base class, header views are counted in the layout position. The dialog that uses this adapter probably adds no header today, but the numbering is only correct by accident of that. Once a header exists, the first real row would be numbered 2 and would get the silver icon.

The fix I want is to derive the place from the data itself. I turn the layout position into a data position by subtracting `getHeaderLayoutCount()`. Then I look at the scores. The data is expected to arrive sorted by descending score, which is what a contribution ranking naturally is. A row's place is one more than the index of the first row in its run of equal scores. To find that index, I start at the row's own data position and walk upward while the row above has the same parsed score. This is standard competition ranking: 900, 500, 500, 300 gives 1, 2, 2, 4, not 1, 2, 2, 3. The row after a tie keeps the place it would have had if the scores differed, which is the convention people expect from leaderboards.

I considered precomputing all places once when data is set, and storing them in an array parallel to the data. That needs hooks into every way the base class can change its data: `setNewData`, `addData`, `remove`, and so on. Missing one would leave stale places. Computing on bind needs no such bookkeeping. The cost is a walk over the rows above that share the score, which is zero steps in the common case and only grows with the size of a tie. For a ranking list that is negligible. So the computation lives in a small private `getRank(int dataPosition)` that reads `getData()` directly.

Comparing scores means parsing them, and the score text is already parsed for display with `Integer.valueOf(item.score)`. I want ranking and display to agree on what a score is. Otherwise "0100" and "100" might tie for one purpose and not the other. So both go through one private `parseScore` helper. I make that helper return a `long` via `Long.parseLong`. With `Integer.valueOf`, a score above the int range throws and takes the whole list binding down with it. Contribution totals of gifts are exactly the kind of number that can grow past two billion. With a `long`, such a score simply renders.

The display branch then works with `long num`. The expression `num / 1000f` still promotes to float, so the thousands formatting through `DecimalFormat("#.0")` behaves as before. For example, 15000 still becomes "15.0" and shows as the label followed by "15.0 k". Scores below 10000 still show the raw score text, unchanged. For very large longs the float loses precision in the last digits, but at those magnitudes one decimal of thousands is far coarser than the precision anyway.

The icon choice becomes a lookup instead of three copied branches. I put the three drawables into a static array indexed by place minus one. If the place is at most the array length, the flag gets that icon as background with empty text. Otherwise it gets background 0 and the place number as text. This keeps the existing care for recycled rows: a row that previously showed an icon and now shows place 7 still has its background cleared with 0. Tied leaders now both show the gold icon. After two tied leaders, the third row is place 3 and shows bronze. After three tied leaders, the fourth row is place 4 and shows the number "4".

An example with current lines versus new ones. Take scores "900", "500", "500", "300" with no header. Today the flags show gold, silver, bronze, "4". With the new lines the places are 1, 2, 2, 4, so the flags show gold, silver, silver, "4". Now take "800", "800", "800", "800", "100". Today: gold, silver, bronze, "4", "5". New: gold, gold, gold, gold, "5". When all scores differ, the place equals the data position plus one. Without headers, that is exactly today's layout position plus one, so distinct-score lists look identical to before.

Edge cases. The caller passes `null` as initial data. The base class replaces that with an empty list, so `getData()` is never null, and `convert` only runs for existing rows. The first row never walks, since the loop stops at index 0. A tie that spans the whole list walks all the way to index 0 and yields place 1 for everyone.

One behaviour difference I accept: binding a row now parses the score of the row directly above it as well. Today a malformed score throws only when its own row binds. With the change, it can also throw when the row below binds. The contract that scores are whole numbers is unchanged, and a malformed score already breaks the list the moment its row comes on screen. So I treat this as the same precondition, not a new failure mode, and the comments keep stating that the score must parse.

Partial updates deserve a thought. If a caller changes one item's score and notifies only that row, rows below it could keep places computed against the old score. The dialog probably replaces the whole list on each load, which rebinds everything. I document on the constructor that the data is expected in descending score order and that places are derived from the rows above. Then anyone mutating the list knows neighbours matter.

Comments need to follow the code. The file header currently says the first three rows show place icons and later rows show their 1-based rank. That becomes false, and I rewrite it to describe data-derived places, the sharing rule with the 900, 500, 500, 300 example, and the header independence. The comment above the flag block talks about layout positions 0, 1 and 2, and I replace it. The comment above the score parse says it must parse as an int, so it now says a whole number, shared with the ranking.

Nothing visible to callers changes in signature. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are, so the dialog's construction and listener wiring compile and behave as before. The avatar, nickname, gender, level and VIP bindings are untouched, as is the click handling in `loadAvatar`.

A test should pin down the place sequence for tied and untied inputs. It should check 900, 500, 500, 300 giving 1, 2, 2, 4, all-distinct scores giving 1 to n, and a full tie giving all 1s. It should confirm the icon versus text choice at the boundary, so that a place of 3 gets bronze and a place of 4 gets text with a cleared background. It should check that a header view does not shift places. Finally, it should check that a score such as "3000000000" binds and displays as "3000000.0 k" after the label instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * Renders a contribution ranking. The first three rows show place icons instead of numbers, and
- * later rows show their 1-based rank. Each row also shows an avatar, nickname, gender icon, level
- * badge, VIP badge and a formatted score. The caller supplies the layout id and initial data, and
- * tapping an avatar passes that row's item to the listener set through setOnItemClickListener.
+ * Renders a contribution ranking from data sorted by descending score. Each row's place is worked
+ * out from the data: rows with equal scores share the place of the first of them, so scores 900,
+ * 500, 500, 300 rank 1, 2, 2 and 4, and header views do not shift the places. Places 1 to 3 show
+ * place icons instead of numbers, and later places show their number. Each row also shows an
+ * avatar, nickname, gender icon, level badge, VIP badge and a formatted score. The caller supplies
+ * the layout id and initial data, and tapping an avatar passes that row's item to the listener set
+ * through setOnItemClickListener.
  */
 package com.quadario.chatlive.party.view.adapter;
 
@@ -29,6 +32,15 @@
 public class PartyContributionsAdapter extends BaseQuickAdapter<PartyContributionsModel.Item, BaseViewHolder> {
 
     /**
+     * Place icons for places 1, 2 and 3, indexed by place minus one.
+     */
+    private static final int[] PLACE_ICONS = {
+            R.drawable.icon_party_contribution_one,
+            R.drawable.icon_party_contribution_two,
+            R.drawable.icon_party_contribution_three
+    };
+
+    /**
      * Used only to read the score label string.
      */
     private Context context;
@@ -39,6 +51,10 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * The data is expected in descending score order, because each row's place is worked out by
+     * comparing its score with the rows above it.
+     */
     public PartyContributionsAdapter(Context context, int layoutResId, List<PartyContributionsModel.Item> data) {
         super(layoutResId, data);
         this.context = context;
@@ -46,21 +62,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PartyContributionsModel.Item item) {
-        // Layout positions 0, 1 and 2 get the one, two and three icons as background with empty
-        // text. Any other position clears the background with 0, so a recycled row does not keep
-        // an icon, and shows its position plus one; for example, position 3 shows 4.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setBackgroundRes(R.id.partyContributionsAdapterImgFlag, R.drawable.icon_party_contribution_one);
-            helper.setText(R.id.partyContributionsAdapterImgFlag, "");
-        } else if (1 == helper.getLayoutPosition()) {
-            helper.setBackgroundRes(R.id.partyContributionsAdapterImgFlag, R.drawable.icon_party_contribution_two);
-            helper.setText(R.id.partyContributionsAdapterImgFlag, "");
-        } else if (2 == helper.getLayoutPosition()) {
-            helper.setBackgroundRes(R.id.partyContributionsAdapterImgFlag, R.drawable.icon_party_contribution_three);
+        // The place comes from the data rather than the layout position: rows with equal scores
+        // share the place of the first of them, and header views do not shift it. Places 1, 2 and
+        // 3 get the one, two and three icons as background with empty text. Any other place clears
+        // the background with 0, so a recycled row does not keep an icon, and shows the place
+        // number; for example, scores 900, 500, 500, 300 show the one icon, the two icon twice and 4.
+        int rank = getRank(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (rank <= PLACE_ICONS.length) {
+            helper.setBackgroundRes(R.id.partyContributionsAdapterImgFlag, PLACE_ICONS[rank - 1]);
             helper.setText(R.id.partyContributionsAdapterImgFlag, "");
         } else {
             helper.setBackgroundRes(R.id.partyContributionsAdapterImgFlag, 0);
-            helper.setText(R.id.partyContributionsAdapterImgFlag, "" + (helper.getLayoutPosition() + 1));
+            helper.setText(R.id.partyContributionsAdapterImgFlag, "" + rank);
         }
 
         SimpleDraweeView simpleDraweeViewHeadPic = helper.getView(R.id.partyContributionsAdapterImgAvatar);
@@ -89,10 +102,10 @@
         } else {
             vip.setVisibility(View.GONE);
         }
-        // The score must parse as an int. Scores of 10000 or more are shown in thousands with one
-        // decimal after the label string; for example, 15000 becomes 15.0 and shows as "15.0 k".
-        // Smaller scores show the raw score text.
-        int num = Integer.valueOf(item.score);
+        // The score must parse as a whole number, as for the ranking. Scores of 10000 or more are
+        // shown in thousands with one decimal after the label string; for example, 15000 becomes
+        // 15.0 and shows as "15.0 k". Smaller scores show the raw score text.
+        long num = parseScore(item.score);
         if (num >= 10000) {
             DecimalFormat df = new DecimalFormat("#.0");
             String kValue = df.format(num / 1000f);
@@ -100,6 +113,30 @@
         } else {
             helper.setText(R.id.partyContributionsAdapterTxtCount, context.getResources().getString(R.string.pk_contributions_money) + item.score);
         }
+    }
+
+    /**
+     * Returns the 1-based place of the item at the given data position. Items are expected in
+     * descending score order; an item whose score equals the one above it shares that item's
+     * place, so scores 900, 500, 500, 300 get places 1, 2, 2 and 4. The row above is always
+     * compared, so its score must parse as well.
+     */
+    private int getRank(int dataPosition) {
+        List<PartyContributionsModel.Item> items = getData();
+        long score = parseScore(items.get(dataPosition).score);
+        int first = dataPosition;
+        while (first > 0 && parseScore(items.get(first - 1).score) == score) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Parses a score the same way for ranking and display. The text must be a whole number;
+     * values beyond the int range are accepted.
+     */
+    private long parseScore(String score) {
+        return Long.parseLong(score);
     }
 
     /**
